The Manage tab tests leave two behaviours only partly pinned down. A chosen category is shown to survive a single switch, from the week to the month, and only for sport. Nothing checks that any choice survives the season range or the way back to the week, or that the bars then show the new range's values. The check that each bar counts its own category's list covers only the week. Extend the tests to cover every range and every category button, without loosening any existing check.

The test class already covers four things. All four bars and the big view match the server's completion in each of the three ranges. The category buttons move their share into the big view. Each area opens its screen. In the week, the medical, food and sport bars match the share of done tasks in their own lists. The gaps are in how far these checks reach. completionOfTheFourCategoriesForWeekMonthAndSeason runs through the ranges, but only before any category button is chosen, so the big view is always checked against the medical share.

categoryButtonsPutTheirShareInTheBigView ends on sport and then taps R.id.manage_radioButton2 once. Its last assertion waits for the month's sport share followed by "本月". That one step is the whole check that a choice is kept. It says nothing about the season range or about going back to the week. It says nothing about the other three buttons. The bars and the button backgrounds after the switch are not checked either. A tab that, say, reset the choice to medical when the season range is chosen, or dropped the chosen background on a range change, would pass today.

eachBarIsTheShareOfDoneTasksOfItsOwnCategory fetches the medical and sport lists with range(CommonUtil.oneWeekEarlyTime()) only. A bar that counted its own category correctly for the week but pulled, for example, the week's list while the month was selected would go unnoticed. completion() comes from the same server call the tab makes, so the first test cannot tell a bar that reads the wrong category from one that reads the right one. That is why the per-list test exists, and it should hold in every range.

The plan is to add two tests and to share the pieces they have in common with the existing ones. The range button ids and their labels are declared locally inside the first test as ranges and labels, next to a local from array. Both new tests need them too, so they become class constants RANGES and LABELS, in the same week, month, season order. The start days cannot be a static final array, because CommonUtil computes them from the current date and class load may not match when a test runs. They come from a small starts() method, which each test calls when it begins.

The background check inside categoryButtonsPutTheirShareInTheBigView has to hold after every range change in the new persistence test too. It becomes a helper, assertOnlyChosen(a, chosen), with the same checks. The chosen button's background must be created from R.drawable.bg_xuanzhong, and every other button's background must be null. The existing test calls it with the same argument, so nothing there gets looser. The comment about bg_xuanzhong moves into the helper.

Fetching the medical and sport lists follows one pattern: a Reply of ManageResponse, a call on ManageClient with range(from), then getTasks(). It gets two helpers, medicalTasks and sportTasks. The week test uses them instead of its inline Reply objects. It still compares against the same "50%" food value from the seed and still asserts that the three shares differ. The header comment lists the file's helpers, so it is mended to name these two as well.

The first new test, chosenCategoryIsKeptInEveryRangeAndBack, fetches completion() for all three ranges up front and waits until the big view shows the week's medical share with "本周". Then it takes each button in turn and taps it. For each button it walks the ranges in the order month, season, week. After each tap it waits for the big view to show that range's share for the chosen category followed by the range's label. It then checks that only the chosen button carries the background and that all four bars show that range's completion.

I go through every button rather than one, because a tab could easily keep only some choices. For example, it might fall back to medical for anything it does not recognise. Ending each pass on the week matters in two ways. It proves the way back works, and it means the next pass always starts from the week. So every range tap lands on a radio button that is not already checked, and the tab is actually asked to change range.

The second new test, medicalAndSportBarsFollowTheirOwnListsInEveryRange, goes through RANGES. It taps only when i > 0, since the week is the tab's default. For each range it computes share(medicalTasks(from[i])) and share(sportTasks(from[i])). It waits for the big view to show that range's medical completion with its label, so the range change has reached the screen, and then compares R.id.medicalbar and R.id.sportbar. Food is left out here on purpose. The seed only gives the week's food share as "50%". Any other food value would come from completion(), which the first test already checks.

Some examples make the difference concrete. Say the season has 7 medical tasks of which 3 have status 1. share gives round(300.0 / 7) = round(42.86) = 43, so the bar must read "43%". Today no test looks at the medical bar against its list outside the week, so "43%" is never required there. If the season's sport list is empty, share gives NaN, Math.round gives 0, and the bar must read "0%". The existing comment on share already describes that case.

A second example covers persistence. The user picks doctor, whose button is at index 3, and then taps the season button. The big view must read the season's appointment share followed by "本季". Today nothing asserts this for the season or for the doctor button. The only existing persistence check is sport in the month.

There is one weakness I accept. waitShown returns as soon as the text matches. If two ranges happen to share the same value for the chosen category, the wait could finish before the bars refresh. The first existing test has the same exposure, and the label in the big view changes with every range anyway, so the wait only finishes once the new range has been drawn. That makes the risk small.

The doctor bar has no list check in the new range test, and it has none in the week test either. The only task lists the file ever fetches from ManageClient are from getMedicalmanageList and getSportmanageList, so I leave doctor to the completion comparison and do not guess at another endpoint. The area-opening test is untouched.

The imports stay valid. Drawable is still used by assertOnlyChosen. CommonUtil, List and Reply are still used. No check is removed. The inline background loop and the inline list fetches keep their exact assertions, now inside helpers.

@@ -3,8 +3,9 @@
  * category bars, four buttons that choose which category fills the large view, and four areas that
  * open each category's screen. Expected values are fetched from the server through ManageClient
  * with the same range the tab asks for, so the tests check what the screen shows rather than fixed
- * numbers; only the food share comes from the seed. range turns a start day into a request, and
- * completion reads the four shares in bar order.
+ * numbers; only the food share comes from the seed. range turns a start day into a request,
+ * completion reads the four shares in bar order, and medicalTasks and sportTasks read the lists
+ * that the medical and sport shares are counted from.
  */
 package com.valsato.healthmanager.presentation.fragment;
 
@@ -44,6 +45,16 @@
     private static final int[] BUTTONS = {R.id.btn_manage_medical, R.id.btn_manage_food, R.id.btn_manage_sport,
             R.id.btn_manage_doctor};
 
+    /** Range buttons in the order week, month, season; LABELS and starts() use the same order. */
+    private static final int[] RANGES = {R.id.manage_radioButton, R.id.manage_radioButton2, R.id.manage_radioButton3};
+    private static final String[] LABELS = {"本周", "本月", "本季"};
+
+    /** The first day of each range, computed when called so it matches the day the test runs. */
+    private static String[] starts() {
+        return new String[]{CommonUtil.oneWeekEarlyTime(), CommonUtil.oneMonthEarlyTime(),
+                CommonUtil.oneSeasonEarlyTime()};
+    }
+
     private static MainActivity manageTab() {
         MainActivity a = open(login());
         tap(a.findViewById(R.id.radio_button_manage));
@@ -68,21 +79,46 @@
         return new String[]{c.getInterventions(), c.getNutrition(), c.getFitness(), c.getAppointment()};
     }
 
+    /** The server's medical task list for the range. */
+    private static List<ManageResponse.TasksBean> medicalTasks(String from) {
+        Reply<ManageResponse> reply = new Reply<>();
+        new ManageClient().getMedicalmanageList(range(from), reply);
+        return reply.get().getTasks();
+    }
+
+    /** The server's sport task list for the range. */
+    private static List<ManageResponse.TasksBean> sportTasks(String from) {
+        Reply<ManageResponse> reply = new Reply<>();
+        new ManageClient().getSportmanageList(range(from), reply);
+        return reply.get().getTasks();
+    }
+
+    private static void assertOnlyChosen(MainActivity a, int chosen) {
+        for (int b = 0; b < BUTTONS.length; b++) {
+            Drawable background = a.findViewById(BUTTONS[b]).getBackground();
+            if (b == chosen) {
+                // Only the chosen button has the bg_xuanzhong background; every other button
+                // has none.
+                assertEquals(R.drawable.bg_xuanzhong, shadowOf(background).getCreatedFromResId());
+            } else {
+                assertNull(background);
+            }
+        }
+    }
+
     @Test
     public void completionOfTheFourCategoriesForWeekMonthAndSeason() {
         MainActivity a = manageTab();
-        int[] ranges = {R.id.manage_radioButton, R.id.manage_radioButton2, R.id.manage_radioButton3};
-        String[] labels = {"本周", "本月", "本季"};
-        String[] from = {CommonUtil.oneWeekEarlyTime(), CommonUtil.oneMonthEarlyTime(), CommonUtil.oneSeasonEarlyTime()};
+        String[] from = starts();
         // The first range is the tab's default, so it is checked without a tap.
-        for (int i = 0; i < ranges.length; i++) {
+        for (int i = 0; i < RANGES.length; i++) {
             if (i > 0) {
-                tap(a.findViewById(ranges[i]));
+                tap(a.findViewById(RANGES[i]));
             }
             String[] want = completion(from[i]);
             // Before any button is chosen, the large view shows the medical share followed by the
             // range label.
-            waitShown(a, R.id.percent, want[0] + " " + labels[i]);
+            waitShown(a, R.id.percent, want[0] + " " + LABELS[i]);
             for (int b = 0; b < BARS.length; b++) {
                 assertEquals(want[b], shown(a, BARS[b]));
             }
@@ -99,20 +135,35 @@
         for (int chosen : new int[]{1, 3, 0, 2}) {
             tap(a.findViewById(BUTTONS[chosen]));
             assertEquals(week[chosen] + " 本周", shown(a, R.id.percent));
-            for (int b = 0; b < BUTTONS.length; b++) {
-                Drawable background = a.findViewById(BUTTONS[b]).getBackground();
-                if (b == chosen) {
-                    // Only the chosen button has the bg_xuanzhong background; every other button
-                    // has none.
-                    assertEquals(R.drawable.bg_xuanzhong, shadowOf(background).getCreatedFromResId());
-                } else {
-                    assertNull(background);
-                }
-            }
+            assertOnlyChosen(a, chosen);
         }
         // another range keeps the chosen category (sport) in the big view
         tap(a.findViewById(R.id.manage_radioButton2));
         waitShown(a, R.id.percent, completion(CommonUtil.oneMonthEarlyTime())[2] + " 本月");
+    }
+
+    @Test
+    public void chosenCategoryIsKeptInEveryRangeAndBack() {
+        MainActivity a = manageTab();
+        String[] from = starts();
+        String[][] want = new String[RANGES.length][];
+        for (int i = 0; i < RANGES.length; i++) {
+            want[i] = completion(from[i]);
+        }
+        waitShown(a, R.id.percent, want[0][0] + " " + LABELS[0]);
+        for (int chosen = 0; chosen < BUTTONS.length; chosen++) {
+            tap(a.findViewById(BUTTONS[chosen]));
+            // Month, season and back to the week: each pass ends on the week, so every tap below
+            // changes the range, and the big view follows the range but keeps the chosen category.
+            for (int i : new int[]{1, 2, 0}) {
+                tap(a.findViewById(RANGES[i]));
+                waitShown(a, R.id.percent, want[i][chosen] + " " + LABELS[i]);
+                assertOnlyChosen(a, chosen);
+                for (int b = 0; b < BARS.length; b++) {
+                    assertEquals(want[i][b], shown(a, BARS[b]));
+                }
+            }
+        }
     }
 
     @Test
@@ -131,11 +182,9 @@
     @Test
     public void eachBarIsTheShareOfDoneTasksOfItsOwnCategory() {
         MainActivity a = manageTab();
-        Reply<ManageResponse> medical = new Reply<>(), sport = new Reply<>();
-        new ManageClient().getMedicalmanageList(range(CommonUtil.oneWeekEarlyTime()), medical);
-        new ManageClient().getSportmanageList(range(CommonUtil.oneWeekEarlyTime()), sport);
+        String week = CommonUtil.oneWeekEarlyTime();
         // food (seed): the meals of 4 of the 8 days were done; all three differ
-        String[] want = {share(medical.get().getTasks()), "50%", share(sport.get().getTasks())};
+        String[] want = {share(medicalTasks(week)), "50%", share(sportTasks(week))};
         // All three shares must differ, so a bar showing another category's value would fail.
         assertEquals(3, new HashSet<>(Arrays.asList(want)).size());
         waitShown(a, R.id.medicalbar, want[0]);
@@ -143,6 +192,26 @@
         assertEquals(want[2], shown(a, R.id.sportbar));
     }
 
+    /** In every range, the medical and sport bars are the shares of done tasks in their own lists. */
+    @Test
+    public void medicalAndSportBarsFollowTheirOwnListsInEveryRange() {
+        MainActivity a = manageTab();
+        String[] from = starts();
+        // The first range is the tab's default, so it is checked without a tap.
+        for (int i = 0; i < RANGES.length; i++) {
+            if (i > 0) {
+                tap(a.findViewById(RANGES[i]));
+            }
+            String medical = share(medicalTasks(from[i]));
+            String sport = share(sportTasks(from[i]));
+            // The label in the big view changes with the range, so waiting for it means the
+            // range has reached the screen before the bars are read.
+            waitShown(a, R.id.percent, completion(from[i])[0] + " " + LABELS[i]);
+            assertEquals(medical, shown(a, R.id.medicalbar));
+            assertEquals(sport, shown(a, R.id.sportbar));
+        }
+    }
+
     private static String share(List<ManageResponse.TasksBean> tasks) {
         int done = 0;
         for (ManageResponse.TasksBean t : tasks) {
